A custom geometry knows its view box size and origin, but it offers no way to place a path coordinate inside a drawing area. Every renderer that needs this has to repeat the subtraction and scaling by hand, and a view box with no width or height then yields infinite or undefined positions. Let the geometry answer this for either axis, always with usable numbers, leaving existing callers unaffected.

The class describes itself as an immutable result that holds the view box size and origin, the paths, and the optional fills and strokes. The constructor simply stores what it receives, so an origin such as viewBoxX is kept but never applied to anything there. Anyone who wants to know where a path point lands in a drawing area must read the origin and the size and combine them. TextWarpLayout and WarpPathBuilder both do this for y, with the same formula: subtract viewBoxY, multiply by the target height, divide by viewBoxHeight.

That arithmetic depends only on this object's own values plus a target size, so it belongs here. I add toTargetX and toTargetY, both resting on one private static helper so the two axes cannot drift apart. I considered returning a scale factor instead, but callers would still have to remember the origin, and forgetting it is the easy mistake. I also keep the multiply-then-divide order those callers use, because computing a ratio first could change the last digits of a result and make later adoption harder to verify.

The case that needs a decision is a view box extent below 1. The constructor accepts it unchecked, and with the hand-written formula an extent of 0 divides by zero in floating point. EnhancedGeometry already raises its sizes to at least 1 before constructing, so I apply the same floor in the helper. Doing it in the constructor would be more thorough, but it would change the stored sizes that other code reads, along with equality between geometries, which is too much for this need. The floor therefore affects only the mapped result.

Take an origin y of -50, a view box height of 100 and a target height of 300. For y = 0 the hand-written formula gives 50 * 300 / 100, which is 150.0, and toTargetY gives the same. Now take origin 0, view box height 0 and the same target: y = 5 gives Infinity by hand and y = 0 gives NaN, whereas the new method gives 1500.0 and 0.0. The 1500.0 lies well outside the target, but it is finite and can be written out or compared safely. I do not clamp to the target, because path points may legitimately lie outside the view box.

The class comment needs a sentence about the new methods, and its mention of two helpers has to read as two other helpers to stay accurate. No existing signature or field changes, so current callers compile and behave as before, and moving them over can happen separately. A test should pin both axes with different origins and sizes so that a swapped field shows up, then a negative origin, a point outside the view box, and an extent of 0 on each axis. It should also check that viewBoxWidth and viewBoxHeight still report the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of a custom geometry: view box size and origin, the list of paths, and optional
- * per-path fill and stroke lists. Two helpers follow the default-argument pattern, where a bitmask
+ * per-path fill and stroke lists. toTargetX and toTargetY scale a path coordinate from the view box
+ * to a drawing area. Two other helpers follow the default-argument pattern, where a bitmask
  * picks which arguments are replaced. In the masked constructor they are replaced by defaults, and
  * in copy$default by the source object's values. Equality compares the doubles with
  * Double.compare, which matches Double.hashCode.
@@ -38,6 +39,32 @@
         this.viewBoxY = viewBoxY;
         this.pathFills = pathFills;
         this.pathStrokes = pathStrokes;
+    }
+
+    /**
+     * Maps a path x coordinate to a drawing area of the given width whose left edge is 0. Example:
+     * with viewBoxX 10 and viewBoxWidth 200, x 110 in a target width of 100 gives 50.0. Points
+     * outside the view box are not clamped and land outside the target.
+     */
+    public double toTargetX(double x, double targetWidth) {
+        return toTarget(x, this.viewBoxX, this.viewBoxWidth, targetWidth);
+    }
+
+    /**
+     * Same as toTargetX for the vertical axis, using viewBoxY and viewBoxHeight.
+     */
+    public double toTargetY(double y, double targetHeight) {
+        return toTarget(y, this.viewBoxY, this.viewBoxHeight, targetHeight);
+    }
+
+    /**
+     * An extent below 1 counts as 1, so an empty view box does not turn coordinates into NaN or
+     * infinity. The stored size is left as it was passed.
+     */
+    private static double toTarget(double value, double origin, long extent, double targetExtent) {
+        long safeExtent = extent < 1L ? 1L : extent;
+        // Multiply before dividing, so no rounded ratio enters the result.
+        return (value - origin) * targetExtent / safeExtent;
     }
 
     /**
